The test of the Buddhism test home gathers all the texts of the level list into one pile and only asks whether both paper titles and the entry level name occur somewhere in it. A screen that puts a paper under the wrong level, or gives the second level a wrong heading, still passes. The test should require each paper to stand in the row of its own level, under that level's name and away from the other level's papers. It should also cover a level that has more than one paper. Only the tests change.

The list part of the first test makes one flat list of strings. It calls collectTexts on the whole RecyclerView and then makes a single assertion: the pile contains 入门第一卷, contains 初级第一卷, and contains the entry_level string. By then, which row a text came from is already lost. The class comment promises the top papers of each level, and the "of each level" half of that promise is exactly what the assertion cannot see.

A concrete case shows the gap. Suppose the screen lays out two rows, one with the basic_level heading above 入门第一卷 and the other with the entry_level heading above 初级第一卷. The pile then holds both titles and the entry_level string, all three contains calls return true, and the test passes although both papers are under the wrong heading. With row-wise reading, the row found by 入门第一卷 holds the basic_level string and not the entry_level one, so the first heading assertion fails.

The second level is weaker still. The basic_level string is compared with the exam_level label a few lines earlier, but it is never looked for in the list. If the rows read entry_level with 入门第一卷, and an empty heading with 初级第一卷, the present condition is still true. Asking the row of 初级第一卷 for the basic_level string closes that hole.

I want to keep collectTexts as it is, because its depth-first walk is just as useful on one row as on the whole list. What is missing is a way to pick the row. A small helper can walk the children of the RecyclerView, collect the texts of each child separately, and return the texts of the first one that shows a given title. If no row shows it, the helper throws an AssertionError that names the title. That way the two presence checks on the titles survive: looking a title up already demands that it is there.

The other obvious way is to address rows by position, with the entry level at child 0 and the basic level at child 1. That is shorter, but it would also pin the order of the levels, which the present assertion does not do and which I have no ground to demand from this test. Looking rows up by paper title keeps the order free and says what matters, namely which texts belong together. The same reasoning rules out comparing a whole row with an exact list of strings: a row may well show other texts, such as a date, and the test has no business freezing them.

Returning the first matching row leaves one case open: a paper repeated in both rows. The negative assertions cover it in the first test. The entry row must not contain 初级第一卷 and the basic row must not contain 入门第一卷. If everything were lumped into one row, both lookups would return the same texts and the first negative assertion would fail too.

One paper per level also cannot tell a grouped list from a list with one row per paper, since both give two rows. So I add a case with three papers: 入门第一卷 and 入门第二卷 of class 100, and 初级第一卷 of class 200. It waits for two rows in the adapter and two laid-out children, so a screen that made a row per paper would have three items and never meet that condition. After that, the row of 入门第一卷 must also hold 入门第二卷 and the entry_level string, while the row of 初级第一卷 must hold basic_level and not 入门第二卷.

I keep the two class 100 papers next to each other in the canned reply. Whether the screen also groups papers that arrive interleaved is a separate question that I don't want to settle by accident here. One thing still has to be checked when the case runs: the taller first row must leave room for the second on the test screen, because the wait asks for both children to be laid out. With two short titles it probably does.

Around this, the comments need to follow. The file header says the first test gathers every text under the list with collectTexts, which stops being true, so it should describe reading row by row and speak of both list tests. The class comment can state plainly that there is one row per level. The new assertions read best with assertTrue and assertFalse, so their static imports join assertEquals. The check on the parameter 10 and the one on the exam_level label stay untouched, and so does the login test.

@@ -1,12 +1,15 @@
 /*
  * Checks the test home screen against canned server replies: the user info sets the level label,
- * and the paper list fills a list of levels. The first test waits until both the adapter and the
- * laid-out rows count two, then gathers every text under the list with collectTexts. The login
- * test runs with no user, since the base class clears it after each test.
+ * and the paper list fills a list of levels. The list tests wait until both the adapter and the
+ * laid-out rows count two, then read the texts row by row with textsOfRowWith, since a paper must
+ * stand in the row of its own level. The login test runs with no user, since the base class
+ * clears it after each test.
  */
 package britenex.buddha.buddhism_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * The Buddhism test home as the home page opens it: the user's level, then the top papers of
- * each level; scores, levels and wrong questions need a login.
+ * The Buddhism test home as the home page opens it: the user's level, then one row for each level
+ * with the top papers of that level; scores, levels and wrong questions need a login.
  */
 public class BuddhismTestActivityTest extends ServerScreenTest {
     @Test
@@ -49,10 +52,33 @@
                 ((TextView) activity.findViewById(R.id.exam_level)).getText().toString());
         // The first parameter, 10, is the number of top papers asked for.
         assertEquals(10, lastCall("Exam.ListExamPaperTopNOnClassId").params.get(0).getAsInt());
-        List<String> texts = new ArrayList<>();
-        collectTexts(levels, texts);
-        assertEquals(true, texts.contains("入门第一卷") && texts.contains("初级第一卷")
-                && texts.contains(activity.getString(R.string.entry_level)));
+        List<String> entryRow = textsOfRowWith(levels, "入门第一卷");
+        List<String> basicRow = textsOfRowWith(levels, "初级第一卷");
+        assertTrue(entryRow.contains(activity.getString(R.string.entry_level)));
+        assertTrue(basicRow.contains(activity.getString(R.string.basic_level)));
+        assertFalse(entryRow.contains("初级第一卷"));
+        assertFalse(basicRow.contains("入门第一卷"));
+    }
+
+    @Test
+    public void papersOfOneLevelShareItsRow() {
+        server.answer("Exam.GetExamUserInfo", "{\"ClassId\":200,\"CurClassIdTimes\":1}");
+        // Three papers but only two classes, so still two level rows.
+        server.answer("Exam.ListExamPaperTopNOnClassId", "{\"Rows\":["
+                + "{\"Id\":5,\"ClassId\":100,\"TypeId\":100,\"Title\":\"入门第一卷\",\"PubTime\":\"2026-01-02 08:00:00\"},"
+                + "{\"Id\":7,\"ClassId\":100,\"TypeId\":100,\"Title\":\"入门第二卷\",\"PubTime\":\"2026-01-04 08:00:00\"},"
+                + "{\"Id\":6,\"ClassId\":200,\"TypeId\":100,\"Title\":\"初级第一卷\",\"PubTime\":\"2026-01-03 08:00:00\"}]}");
+
+        BuddhismTestActivity activity = Robolectric.buildActivity(BuddhismTestActivity.class).setup().get();
+        RecyclerView levels = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> levels.getAdapter().getItemCount() == 2 && levels.getChildCount() == 2);
+
+        List<String> entryRow = textsOfRowWith(levels, "入门第一卷");
+        assertTrue(entryRow.contains("入门第二卷"));
+        assertTrue(entryRow.contains(activity.getString(R.string.entry_level)));
+        List<String> basicRow = textsOfRowWith(levels, "初级第一卷");
+        assertTrue(basicRow.contains(activity.getString(R.string.basic_level)));
+        assertFalse(basicRow.contains("入门第二卷"));
     }
 
     @Test
@@ -68,6 +94,20 @@
     }
 
     /**
+     * The texts of the first level row that shows the paper title; fails when no row shows it.
+     */
+    private static List<String> textsOfRowWith(RecyclerView levels, String title) {
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(levels.getChildAt(i), texts);
+            if (texts.contains(title)) {
+                return texts;
+            }
+        }
+        throw new AssertionError("No level row shows " + title);
+    }
+
+    /**
      * Depth-first, in child order, adds the text of each TextView under the view to the list.
      */
     private static void collectTexts(View view, List<String> texts) {
